Today the only way to find out whether a check printer handles an optional operation, such as an X report, cash withdrawal, a copy of the last check or FN registration, is to call it and catch the "not supported" ClientException. A screen or action that wants to hide or disable an unavailable command has to provoke an error first. We want callers to be able to ask a printer beforehand which optional operations it implements. Every existing call and every error message must stay exactly as it is now.

The abstract printer has two kinds of members. Some are abstract and every printer must implement them: the support record, pre-checks, sale and return checks, and the two text printing methods. The rest are optional, and each optional operation has a default body that throws a ClientException with a fixed Russian "not supported" text. The class comment states that callers learn a feature is missing by catching that exception. That works for an action that is already running. It does not work for a caller that wants to decide in advance, for example to grey out an OFD test or a copy-by-number command. That caller has to issue a real device command and treat the exception as a capability answer.

The information is already present in the program. A printer supports an operation exactly when its class overrides the default. AtolCheckPrinter overrides printCorrectionCheck, cashIncome, infoReport, ofdExchangeReport, getCheckData, getCurrentRegistration and closeFN. AtolServiceCheckPrinter overrides copyLastDoc, copyDocByDocNumber and a synchronized checkGoodsMarkForSale. WebKassaKZCheckPrinter overrides cashOutcome and copyDocByGuid. What is missing is a way to read that from outside without calling the method.

Adding a boolean to CheckPrinterSupportRecord for every operation would be one option. That record is built by each printer, so every subclass would need new code, and a printer that forgot to set a flag would report wrong answers. Another option is for subclasses to declare a set of implemented operations, which has the same drawback. Nothing would change for the existing printers until each one is edited, and until then they would all report "unsupported". I only want to touch the base class, so the answer has to come from the class structure itself. Reflection fits. Looking up the public method by name and parameter types on getClass() and checking whether its declaring class is still AbstractCheckPrinter tells me exactly whether the throwing default is the one that would run.

To keep the operations named and typed, I introduce a nested public enum OptionalOperation. It has one constant for each default that throws: CORRECTION_CHECK, CHECK_DATA, REPORT_Z, REPORT_X, START_SHIFT, CASH_INCOME, CASH_OUTCOME, OPEN_DRAWER, INFO_REPORT, REPORT_BY_DEPARTMENT, OFD_EXCHANGE_REPORT, CHECK_GOODS_MARK, OFD_TEST_REPORT, COPY_LAST_DOC, COPY_DOC_BY_NUMBER, COPY_DOC_BY_GUID, CHECK_CONNECTION, GET_REGISTRATION, SAVE_REGISTRATION and CLOSE_FN. Each constant carries the method name, the parameter types and the message its default throws. Keeping the message in the constant and having the default throw that message means the list of operations and the list of throwing defaults live in one place. If someone adds a new optional method later, the pattern makes it natural to add its constant too. Both registration methods throw the same text, "Данный принтер не поддерживает регистрацию ФН". They remain two constants because they are two separate methods that a printer could override independently.

The defaults keep their exact texts. Each body becomes throw new ClientException with the constant's message in place of the string literal. The strings in the enum are copied character for character, including the spelling in "изьятия". Any caller that matches on the message therefore sees no difference. ZReportAction depends on reportZ throwing before any document number is saved, and that still holds because the default still throws the same exception.

The hooks that do not throw are deliberately left out of the enum: continuePrinting, reConnect, disconnectIfNeed, getLastDocInfo and startShiftIfNeed. They are safe to call on any printer, which is the whole point of their empty defaults, so asking about them in advance adds nothing. I add a sentence to the getLastDocInfo comment saying it has no constant, because that is the one hook where a caller might expect a capability check. For that hook a null result remains the signal.

The public surface is isSupported(OptionalOperation) and getSupportedOperations(). The second walks the constants in declaration order and collects the supported ones into an EnumSet, so iteration order is stable and matches the enum. The check itself is getClass().getMethod(name, parameterTypes).getDeclaringClass() != AbstractCheckPrinter.class. getMethod only sees public methods. All of these are public, and an override cannot narrow visibility, so that is enough. A synchronized modifier on an override has no effect on the lookup. If a printer inherits from another concrete printer, which is probably the case for some of the Atol classes, the declaring class is the intermediate printer and the answer is correctly true.

Two cases need deliberate handling. First, the lookup can fail with NoSuchMethodException or SecurityException. The most likely cause on Android is a shrinking step that renames methods in a subclass, and whether the build does that still has to be checked. For these failures I return true rather than false. True means "try it", and trying it is exactly today's behaviour: the call either works or throws the same ClientException as now. Returning false could hide a command that the printer actually handles, so the true fallback makes the feature fail safe.

Second, true is a statement about the class, not a promise about the device. A printer that overrides an operation only to forward to super in some branch, or that throws for its own reasons when the device is in a particular state, will still report true. I say this in the method comment so nobody treats isSupported as a replacement for handling ClientException.

Two concrete examples. Take an AtolCheckPrinter and the operation CASH_INCOME. Today the only way to learn anything is to call cashIncome with a CashChangeRecord, which hits the device. With the change, getMethod("cashIncome", CashChangeRecord.class) resolves to the method declared in AtolCheckPrinter, so isSupported returns true without any device I/O. Now take ESCPOSCheckPrinter, which probably keeps the default reportX. Today the caller has to invoke reportX and catch "Данный принтер не поддерживает печать X-отчета". With the change, the lookup returns a method declared in AbstractCheckPrinter, so isSupported(REPORT_X) is false and REPORT_X is absent from getSupportedOperations(). If the caller invokes reportX anyway, it still gets that same exception with that same text.

Other parts of the file need matching changes. The class comment has to stop saying that catching is the only way to learn about a missing feature. The imports gain java.lang.reflect.Method, java.util.EnumSet and java.util.Set next to the existing List import. The enum and the two query methods sit right after the printCheckNum field, ahead of the operations they describe. The comments on printCorrectionCheck, reportZ, continuePrinting and reConnect remain true as written, so they stay.

Nothing a caller does today changes. No signature is renamed, every default throws the same exception type with the same text, the no-op hooks stay no-ops, and getDeviceType still returns CHECK_PRINTER. The new members are purely additive, and no stored setting or protocol depends on them. The enum lives inside the class, so it needs no new file and no change to the record packages.

A test should build a small subclass that implements the abstract methods and overrides only openDrawer. It should assert that getSupportedOperations() equals exactly {OPEN_DRAWER} and that isSupported(REPORT_Z) is false. It should also assert that every remaining default still throws a ClientException whose message equals the text it had before; a table of the old literals compared against each call is enough. A second subclass extending the first and overriding closeFN should report {OPEN_DRAWER, CLOSE_FN}, which pins down the behaviour of inherited overrides. One more case should check that each constant's method name and parameter types resolve on AbstractCheckPrinter itself. That guards against a typo in the enum, which the lookup would otherwise hide behind the true fallback.

@@ -3,7 +3,9 @@
  * implement the support record, pre-checks, sale and return checks, and plain and formatted text
  * printing. Every optional operation (reports, shifts, cash in and out, drawer, FN registration
  * and closing, copies, OFD reports) has a default that throws a ClientException with a "not
- * supported" message, so callers learn that a feature is missing by catching it. The recovery
+ * supported" message. Callers can ask isSupported or getSupportedOperations beforehand, which
+ * report whether the concrete printer class overrides the default, or still learn that a feature
+ * is missing by catching the exception. The recovery
  * hooks reConnect and continuePrinting do nothing by default, so a retry after them simply repeats
  * the command. The device type given to the base class is CHECK_PRINTER.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raldenor.client.android.v3.checkprinter.record.CashChangeRecord;
 import ru.raldenor.client.android.v3.checkprinter.record.CheckCommandRecord;
@@ -52,6 +57,77 @@
      */
     protected boolean printCheckNum;
 
+    /**
+     * Optional operations whose default implementation in this class throws a ClientException.
+     * Each constant keeps the name and parameter types of its method together with the message that
+     * the default throws, so the defaults and isSupported describe the same set of operations.
+     */
+    public enum OptionalOperation {
+        CORRECTION_CHECK("printCorrectionCheck", "Данный принтер не поддерживает чеки коррекции", CheckCorrectionCommandRecord.class),
+        CHECK_DATA("getCheckData", "Данный принтер не поддерживает получение данных по чеку", CheckPrinterCheckDataFilter.class),
+        REPORT_Z("reportZ", "Данный принтер не поддерживает закрытие внутренней смены", CheckPrinterCommandRecord.class),
+        REPORT_X("reportX", "Данный принтер не поддерживает печать X-отчета", CheckPrinterCommandRecord.class),
+        START_SHIFT("startShift", "Данный принтер не поддерживает открытие внутренней смены", CashChangeRecord.class),
+        CASH_INCOME("cashIncome", "Данный принтер не поддерживает операцию внесения наличных", CashChangeRecord.class),
+        CASH_OUTCOME("cashOutcome", "Данный принтер не поддерживает операцию изьятия наличных", CashChangeRecord.class),
+        OPEN_DRAWER("openDrawer", "Данный принтер не поддерживает открытие денежного ящика"),
+        INFO_REPORT("infoReport", "Данный принтер не поддерживает демонстрационную печать", CheckPrinterCommandRecord.class),
+        REPORT_BY_DEPARTMENT("reportByDepartment", "Данный принтер не поддерживает печать по департаментам", CheckPrinterCommandRecord.class),
+        OFD_EXCHANGE_REPORT("ofdExchangeReport", "Данный принтер не поддерживает отчет о состоянии расчетов", CheckPrinterCommandRecord.class),
+        CHECK_GOODS_MARK("checkGoodsMarkForSale", "Данный принтер не поддерживает проверку марок до печати чека", CheckMarkRequest.class),
+        OFD_TEST_REPORT("ofdTestReport", "Данный принтер не поддерживает тест связи с ОФД", CheckPrinterCommandRecord.class),
+        COPY_LAST_DOC("copyLastDoc", "Данный принтер не поддерживает запрос копии последнего чека", CheckPrinterCommandRecord.class),
+        COPY_DOC_BY_NUMBER("copyDocByDocNumber", "Данный принтер не поддерживает печать копии чека по номеру", ReportCommandRecord.class),
+        COPY_DOC_BY_GUID("copyDocByGuid", "Данный принтер не поддерживает печать копии чека", ReportCommandRecord.class),
+        CHECK_CONNECTION("checkConnection", "Данный принтер не поддерживает проверку соединения"),
+        GET_REGISTRATION("getCurrentRegistration", "Данный принтер не поддерживает регистрацию ФН"),
+        SAVE_REGISTRATION("saveRegistration", "Данный принтер не поддерживает регистрацию ФН", FNRegistrationRecord.class),
+        CLOSE_FN("closeFN", "Данный принтер не поддерживает закрытие ФН", FNCloseRecord.class);
+
+        private final String methodName;
+        private final String unsupportedMessage;
+        private final Class<?>[] parameterTypes;
+
+        OptionalOperation(String methodName, String unsupportedMessage, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.unsupportedMessage = unsupportedMessage;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getUnsupportedMessage() {
+            return unsupportedMessage;
+        }
+    }
+
+    /**
+     * Tells whether this printer provides its own implementation of an optional operation. Returns
+     * false only when the method that would run is the default of this class, which always throws.
+     * True means the printer overrides it; the call itself can still fail. If the method cannot be
+     * looked up, true is returned so that the caller falls back to calling it and catching the
+     * exception.
+     */
+    public boolean isSupported(OptionalOperation operation) {
+        try {
+            Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+            return method.getDeclaringClass() != AbstractCheckPrinter.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * All optional operations for which isSupported returns true, in declaration order.
+     */
+    public Set<OptionalOperation> getSupportedOperations() {
+        Set<OptionalOperation> result = EnumSet.noneOf(OptionalOperation.class);
+        for (OptionalOperation operation : OptionalOperation.values()) {
+            if (isSupported(operation)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
     @Override
     public abstract CheckPrinterSupportRecord getSupportRecord();
 
@@ -70,7 +146,7 @@
      * without calling super.
      */
     public ResponsePrintCheck printCorrectionCheck(CheckCorrectionCommandRecord correctionRecord) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает чеки коррекции");
+        throw new ClientException(OptionalOperation.CORRECTION_CHECK.getUnsupportedMessage());
     }
 
     public abstract void printText(PrintRecord textRecord) throws ClientException;
@@ -78,7 +154,7 @@
     public abstract void printFormattedText(List<TextLineRecord> lineList) throws ClientException;
 
     public CheckPrinterCheckDataRecord getCheckData(CheckPrinterCheckDataFilter filter) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает получение данных по чеку");
+        throw new ClientException(OptionalOperation.CHECK_DATA.getUnsupportedMessage());
     }
 
     /**
@@ -87,11 +163,11 @@
      * Result.data in the synchronous path.
      */
     public ZReportRecord reportZ(CheckPrinterCommandRecord command) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает закрытие внутренней смены");
+        throw new ClientException(OptionalOperation.REPORT_Z.getUnsupportedMessage());
     }
 
     public void reportX(CheckPrinterCommandRecord command) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает печать X-отчета");
+        throw new ClientException(OptionalOperation.REPORT_X.getUnsupportedMessage());
     }
 
     /**
@@ -99,67 +175,67 @@
      * results of one shape.
      */
     public ZReportRecord startShift(CashChangeRecord cashChange) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает открытие внутренней смены");
+        throw new ClientException(OptionalOperation.START_SHIFT.getUnsupportedMessage());
     }
 
     public void cashIncome(CashChangeRecord cashChange) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает операцию внесения наличных");
+        throw new ClientException(OptionalOperation.CASH_INCOME.getUnsupportedMessage());
     }
 
     public void cashOutcome(CashChangeRecord cashChange) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает операцию изьятия наличных");
+        throw new ClientException(OptionalOperation.CASH_OUTCOME.getUnsupportedMessage());
     }
 
     public void openDrawer() throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает открытие денежного ящика");
+        throw new ClientException(OptionalOperation.OPEN_DRAWER.getUnsupportedMessage());
     }
 
     public void infoReport(CheckPrinterCommandRecord command) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает демонстрационную печать");
+        throw new ClientException(OptionalOperation.INFO_REPORT.getUnsupportedMessage());
     }
 
     public void reportByDepartment(CheckPrinterCommandRecord command) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает печать по департаментам");
+        throw new ClientException(OptionalOperation.REPORT_BY_DEPARTMENT.getUnsupportedMessage());
     }
 
     public void ofdExchangeReport(CheckPrinterCommandRecord command) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает отчет о состоянии расчетов");
+        throw new ClientException(OptionalOperation.OFD_EXCHANGE_REPORT.getUnsupportedMessage());
     }
 
     public CheckMarkResponse checkGoodsMarkForSale(CheckMarkRequest record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает проверку марок до печати чека");
+        throw new ClientException(OptionalOperation.CHECK_GOODS_MARK.getUnsupportedMessage());
     }
 
     public void ofdTestReport(CheckPrinterCommandRecord command) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает тест связи с ОФД");
+        throw new ClientException(OptionalOperation.OFD_TEST_REPORT.getUnsupportedMessage());
     }
 
     public void copyLastDoc(CheckPrinterCommandRecord command) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает запрос копии последнего чека");
+        throw new ClientException(OptionalOperation.COPY_LAST_DOC.getUnsupportedMessage());
     }
 
     public void copyDocByDocNumber(ReportCommandRecord command) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает печать копии чека по номеру");
+        throw new ClientException(OptionalOperation.COPY_DOC_BY_NUMBER.getUnsupportedMessage());
     }
 
     public void copyDocByGuid(ReportCommandRecord command) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает печать копии чека");
+        throw new ClientException(OptionalOperation.COPY_DOC_BY_GUID.getUnsupportedMessage());
     }
 
     public void checkConnection() throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает проверку соединения");
+        throw new ClientException(OptionalOperation.CHECK_CONNECTION.getUnsupportedMessage());
     }
 
     public FNRegistrationRecord getCurrentRegistration() throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает регистрацию ФН");
+        throw new ClientException(OptionalOperation.GET_REGISTRATION.getUnsupportedMessage());
     }
 
     public void saveRegistration(FNRegistrationRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает регистрацию ФН");
+        throw new ClientException(OptionalOperation.SAVE_REGISTRATION.getUnsupportedMessage());
     }
 
     public void closeFN(FNCloseRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает закрытие ФН");
+        throw new ClientException(OptionalOperation.CLOSE_FN.getUnsupportedMessage());
     }
 
     /**
@@ -173,7 +249,8 @@
 
     /**
      * Returns null instead of throwing, so callers must check for null. Unlike the unsupported
-     * operations above, a printer without this feature does not raise an error here.
+     * operations above, a printer without this feature does not raise an error here, and it has no
+     * OptionalOperation constant because isSupported only covers defaults that throw.
      */
     public ResponsePrintCheck getLastDocInfo() throws ClientException {
         return null;
